When the home header background image fails to load, the header stays without it for as long as the view lives, even after the connection recovers. Returning to the home screen should request the image again after a failure, while an image that loaded is not requested again.

`loadBackgroundImage` runs on every resume, but it only requests an image while `isAnimating` is true. That flag is set once in the pre-draw callback and cleared right after `into()` starts the request, whatever the outcome. `onFailed` resets `isDarkTheme` and the status bar colour but leaves no record that an image is still missing. Every later resume therefore takes the `!isAnimating` branch, which only calls `updateStatusBarColor`.

I want the failure to be remembered and consumed on the next resume. Setting `isAnimating` back to true in `onFailed` looks simpler, but it has two problems. A retry would skip the status bar refresh that a resume performs today. Also, if Glide reports a failure synchronously inside `into()`, which probably happens for a null URL, the assignment after `into()` would overwrite the flag. A separate `hasBackgroundFailed` flag avoids both. The resume still refreshes the status bar first, and the load then runs if either flag is set. An immediate retry inside `onFailed` could loop while the device is offline, whereas a resume limits it to one attempt per return.

The new flag is cleared after `getBackground` returns and before the request starts. If the screen is paused while `getBackground` is suspended, the flag survives and the next resume tries again. If the new request fails as well, `onFailed` sets the flag once more. `onReady` also clears it, because Glide may restart a failed request by itself, and a late success should not cause another load. The comments in the pre-draw callback describe a single load, so they need to change too.

Take a failed first load outside the store, followed by a resume. Today `isAnimating` is false, so the resume calls `updateStatusBarColor(true)` and stops. With the change it makes the same call and then asks `getBackground` for a URL again. After a successful first load both flags are false, so the resume only refreshes the colour. A test should pin down the number of `getBackground` calls in these two cases: two after a failure and a resume, one after a success and a resume.

@@ -78,6 +78,9 @@
     private var savedViewX: Float = -1f
     private var isShowingInStoreHeader: Boolean = false
 
+    // Set when the background image could not be loaded, so that the next resume requests it again
+    private var hasBackgroundFailed: Boolean = false
+
     enum class HeaderState {
         COLLAPSED,
         EXPANDED,
@@ -308,12 +311,13 @@
                 thirdImage,
                 Runnable {
                     // Width and height are only known after the first layout, so the load waits
-                    // for the pre-draw pass. isAnimating gates the network load to the first
-                    // RESUMED run.
+                    // for the pre-draw pass. isAnimating makes the first RESUMED run load the
+                    // image.
                     isAnimating = true
                     lifecycleOwner.lifecycleScope.launch {
                         // The block restarts on every resume. After the first load, isAnimating is
-                        // false, so later resumes only refresh the status bar colour.
+                        // false, so later resumes only refresh the status bar colour, unless the
+                        // load failed. In that case they request the image again as well.
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                             loadBackgroundImage(
                                 thirdImage.width,
@@ -508,11 +512,14 @@
         val binding = binding ?: return
         if (!isAnimating) {
             updateStatusBarColor(if (!isShowingInStoreHeader) isLightTheme() else false)
-        } else {
+        }
+        if (isAnimating || hasBackgroundFailed) {
             val backgroundUrl = getBackground(
                 viewWidth,
                 viewHeight,
             )
+            // Cleared before the request starts, because onFailed may set it again inside into()
+            hasBackgroundFailed = false
             val smallAnimationDuration =
                 binding.root.resources.getInteger(R.integer.small_animation_timing)
             GlideHelper.with(binding.root.context)
@@ -689,12 +696,14 @@
     override fun onFailed() {
         // this is called when we are unable to load the image
         isDarkTheme = false
+        hasBackgroundFailed = true
         updateStatusBarColor(if (!isShowingInStoreHeader) isLightTheme() else false)
     }
 
     override fun onReady() {
         // this is called when we are able to load the image
         isDarkTheme = true
+        hasBackgroundFailed = false
         updateStatusAndTheme()
     }
 
